Work waiting for the intent processor can only be withdrawn one intent at a time, and only by someone who still holds that exact intent. When a whole kind of request becomes pointless, the stale ones still get processed. Let callers withdraw all waiting intents with a given op at once and learn how many were withdrawn. Other waiting work must keep its place.

Today cancel hands its argument to mIntentQueue.remove and returns the result. Intent does not define equality by content, so the match is by identity: a caller has to keep the very object it submitted. A freshly built intent with the same op matches nothing and gets false. The service submits intents as they arrive, so code that later decides a kind of request is obsolete probably no longer has those objects. The op extra is what tells one kind of request from another, which makes it the natural key for withdrawing in bulk.

I add cancelAll(int op) next to cancel. It walks the waiting intents, picks those whose op equals the argument, and passes each one to the existing cancel. Counting only the calls that return true keeps the result honest: if the loop takes an intent between my look at it and its removal, cancel returns false and that intent is not counted. The alternative is to drain the queue into a list, filter it and put the rest back. That would leave the queue briefly empty, and anything submitted meanwhile could end up ahead of older work. Removing in place leaves the order of the remaining intents alone.

Suppose the queue holds intents with op 5, 7 and 5, followed by one without an op. At present, cancel on the first object returns true and the second 5 still waits its turn. With cancelAll(5) both go, the result is 2, and the op 7 intent stays ahead of the one without an op. cancelAll(9) returns 0 and changes nothing.

The case that needs care is an intent with no op. getIntExtra with a default of -1 reads it as -1, so a plain comparison would make cancelAll(-1) sweep it up. quit queues an intent merely to wake the loop, and that one probably carries no op; losing it could leave the thread waiting for work after it was told to stop. I therefore require hasExtra("op") before comparing, so cancelAll(-1) withdraws only intents that really carry -1. It still has to be checked that the wake-up intent never arrives with a leftover op. Iterating while removing is safe because the queue is a java.util.concurrent one with weakly consistent iterators; by the same token, an intent submitted during the walk may or may not be seen, and the method comment says so.

cancel itself keeps its signature and result, and nothing calls the new method until someone opts in. The class comment lists how callers withdraw work, so it has to mention the new way too. A test should fill the queue without starting the thread, then pin down the count, the order of what remains, the zero result for an unmatched op, and that cancelAll(-1) spares an intent without an op while removing one that has -1 set.

@@ -4,8 +4,8 @@
  * extracts the expansion file. It then takes intents from its queue and passes each to
  * processIntent until quit sets the disposed flag. On shutdown it processes a few pending dispatch
  * intents and runs the commands left in the executor queue, releasing any BlockedRunnable waiters.
- * Callers add work with submit, may withdraw it with cancel before it is taken, and stop the
- * thread with quit.
+ * Callers add work with submit and stop the thread with quit. Before work is taken they may
+ * withdraw a single intent with cancel, or every waiting intent of one op with cancelAll.
  */
 package com.htc.zeroediting.service;
 
@@ -182,6 +182,28 @@
     }
 
     /**
+     * Withdraws every waiting intent whose op extra equals the given op and returns how many were
+     * withdrawn. Intents the loop has already taken are neither stopped nor counted, and the
+     * remaining ones keep their order. An intent submitted while this runs may be missed.
+     */
+    public int cancelAll(int op) {
+        int cancelled = 0;
+        for (Object pending : mIntentQueue) {
+            final Intent intent = (Intent) pending;
+            // An intent without an op would read as -1. It is left in place even when -1 is asked
+            // for, so that a wake-up intent from quit that carries no op is not lost.
+            if (!intent.hasExtra("op") || intent.getIntExtra("op", -1) != op) {
+                continue;
+            }
+            // The loop may take the intent in the meantime, so count only real removals
+            if (cancel(intent)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * The flag is set before the wake-up intent is queued, so the loop sees it after take returns.
      * The join then waits at most 1000 ms and does not confirm that the thread ended.
      */
